When the manager is sacked, the job offers come only from the division below his old club, or from the last division if he was already there. If that division has fewer than three other clubs, he gets fewer offers, and in a small league he may get none. That leaves the end-of-season screen with a short or empty list and no way forward. I want the list always filled up to the usual number of offers while enough clubs exist. Spare places should come from the nearest divisions, lower ones first. The usual case, where the target division has enough clubs, must not change.

Right now `findOffers` picks one target division. It starts at 5, and if it finds the user's club it uses that club's division plus one, capped at 5. It gathers every club in that division except the user's own, sorts them by board confidence from lowest to highest (a club with no manager record counts as 50), and returns the first `OFFERS` of them. Nothing looks beyond that one division. If it holds only one or two clubs other than the user's, that is all he is offered. If the user's club is alone in the last division, `candidates` is empty and the `ListView` in `onCreate` shows nothing to tap. The only way out of this screen is `takeJob`, which needs a row, so an empty list leaves the player stuck.

The end-of-season test opens this activity and expects the adapter to hold exactly `EndOfSeason_Jobs.OFFERS` rows. So the promise the program relies on is "as many offers as `OFFERS`". Today that holds only because the target division is assumed to be big enough.

Here is an example. Say the user manages club 7 in division 4. Division 5 holds clubs 11 (confidence 30) and 12 (confidence 60). Division 4 also holds clubs 8 (confidence 40) and 9 (confidence 20). The target division is 5, the candidates are 11 and 12, and the player sees two rows. After the fix, division 5 still comes first and gives 11 then 12. The search then moves on to division 4, skips club 7, and takes its least trusted club, 9, because 20 is lower than 40. The result is [11, 12, 9].

For the spare places, I search the divisions in a fixed order. First comes the target division itself. Then come the divisions further down, in ascending order. Last come the divisions above the target, nearest first. In the example, "further down" is empty, because division 5 is the last. So the next division is 4, the user's own old division. A sacked manager should rather drop down a level than climb, so divisions above are only a last resort. Inside each division the clubs are taken in order of confidence, which is the same ranking the code already uses. Each division is used up before the next one is touched, so a low-confidence club two divisions away never beats a club in the nearer division on the same side. That matches the idea of "the nearest divisions".

I considered a simpler approach: drop the division filter when the target is short and sort all remaining clubs by confidence. That would happily offer a top-division job to someone just sacked from division 4, whenever that club's board happened to be unhappy. Distance has to count more than confidence. I also considered assuming divisions run from 1 to 5 and counting down to 1. The code only ever assumes 5 as the last division, so I build the search order from the divisions the clubs actually carry. That also means an empty target division costs nothing: it is simply left out of the search order and the search moves on.

The literal 5 appears twice and now carries more meaning, so I name it as a constant for the last division. Both uses keep the same value, and `Math.min` keeps capping the target at it. I split the work into two small static helpers. One builds the order of divisions to search, with a division at or below the target going into one list sorted ascending, and a division above it going into another list sorted descending. The other returns one division's clubs, without the user's, sorted by confidence using the existing comparator. `findOffers` then walks the divisions and collects clubs until it has `OFFERS` of them. The result is a fresh `ArrayList`, as before, so the `offers.addAll` in `onCreate` is unaffected. I call the local list `result` so it doesn't shadow the `offers` field.

When the target division has at least `OFFERS` other clubs, the first division searched is the target itself. That is because every other division at or below it is larger and sorts after it. Its first three clubs by confidence fill the list, and no club of any other division is added. So the common case gives exactly what it gives today, in the same order, since the sort stays stable across ties. The user's club is still never offered, because the exclusion is still applied per division. If the whole league has fewer than `OFFERS + 1` clubs, the list still comes back shorter, because there is nothing more to offer. That is the one shortfall left, and it cannot be avoided.

If the user's id is not found, the target stays the last division, as it does now. The search then just runs upward from there if needed. Clubs missing from the confidence map still count as 50 inside their own division's ranking.

A test on `findOffers` should pin down three cases. First, a target division with plenty of clubs gives the same three clubs as today. Second, the example above gives [11, 12, 9]. Third, a case where the user's club is alone in the last division gives the least trusted clubs of division 4, and then division 3 if division 4 runs out. Another case worth checking: a user sacked from division 2 whose divisions 3 to 5 are nearly empty should get offers from division 2's other clubs before division 1's.

The class comment and the `findOffers` comment both describe offers as coming only from the division below. I extend both to say how the nearest divisions make up the rest, lower ones first, so neither comment is left false.

@@ -13,13 +13,17 @@
 
 /**
  * The board has let the manager of club user_id go: the clubs of the division below his (or of
- * the last division) whose boards trust their own managers least offer him a job. Taking one
- * makes it the managed club; the season's news follows.
+ * the last division) whose boards trust their own managers least offer him a job. When that
+ * division has too few other clubs, the nearest divisions make up the offers, lower ones first.
+ * Taking one makes it the managed club; the season's news follows.
  */
 public class EndOfSeason_Jobs extends AppCompatActivity {
 
     /** How many clubs offer a job. */
     static final int OFFERS = 3;
+
+    /** The lowest division of the league. */
+    static final int LAST_DIVISION = 5;
 
     private int userId;
     private final ArrayList<PlayerRecord> offers = new ArrayList<>();
@@ -45,7 +49,9 @@
 
     /**
      * The clubs that offer the manager of userId a job: those of the division below his club's
-     * (the last division stays the last) whose managers have the lowest board confidence.
+     * (the last division stays the last) whose managers have the lowest board confidence. If that
+     * division holds fewer than OFFERS other clubs, the divisions further down and then those
+     * further up, nearest first, make up the rest, each taken in order of confidence.
      */
     static ArrayList<PlayerRecord> findOffers(ArrayList<PlayerRecord> clubs, ArrayList<ClubRecord> managers,
                                               int userId) {
@@ -53,12 +59,51 @@
         for (ClubRecord manager : managers) {
             confidence.put(manager.getTeamId(), manager.getBoardConfidence());
         }
-        int division = 5;
+        int division = LAST_DIVISION;
         for (PlayerRecord club : clubs) {
             if (club.getId() == userId) {
-                division = Math.min(5, club.getDivision() + 1);
+                division = Math.min(LAST_DIVISION, club.getDivision() + 1);
             }
         }
+        ArrayList<PlayerRecord> result = new ArrayList<>();
+        for (int searched : searchOrder(clubs, division)) {
+            for (PlayerRecord club : leastTrusted(clubs, confidence, searched, userId)) {
+                if (result.size() == OFFERS) {
+                    return result;
+                }
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The divisions to look for offers in: the given one and those further down, in order, then
+     * those further up, nearest first. Only divisions some club plays in are listed.
+     */
+    private static ArrayList<Integer> searchOrder(ArrayList<PlayerRecord> clubs, int division) {
+        ArrayList<Integer> below = new ArrayList<>();
+        ArrayList<Integer> above = new ArrayList<>();
+        for (PlayerRecord club : clubs) {
+            int d = club.getDivision();
+            ArrayList<Integer> side = d >= division ? below : above;
+            if (!side.contains(d)) {
+                side.add(d);
+            }
+        }
+        Collections.sort(below);
+        Collections.sort(above, Collections.reverseOrder());
+        below.addAll(above);
+        return below;
+    }
+
+    /**
+     * The clubs of the division other than userId's, those whose managers have the lowest board
+     * confidence first.
+     */
+    private static ArrayList<PlayerRecord> leastTrusted(ArrayList<PlayerRecord> clubs,
+                                                        HashMap<Integer, Integer> confidence,
+                                                        int division, int userId) {
         ArrayList<PlayerRecord> candidates = new ArrayList<>();
         for (PlayerRecord club : clubs) {
             if (club.getDivision() == division && club.getId() != userId) {
@@ -67,7 +112,7 @@
         }
         Collections.sort(candidates, (a, b) -> Integer.compare(confidence.getOrDefault(a.getId(), 50),
                 confidence.getOrDefault(b.getId(), 50)));
-        return new ArrayList<>(candidates.subList(0, Math.min(OFFERS, candidates.size())));
+        return candidates;
     }
 
     /**
